Configuration groups such as <urls><url name="a"> x </url></urls> are loaded into a nested map, but there is no typed way to read them. Callers must take the raw object, cast it themselves, and may change the shared map by accident. Please add typed read-only access to a whole group and to a single named entry in a group, with a default for missing entries.

The constructor stores two kinds of value under each top-level element name. A leaf element becomes its trimmed text, and an element with children becomes a HashMap from each child's first attribute value to its trimmed text. The typed getters getString, getInt and getBoolean all cast to String, and getString documents that it throws ClassCastException when the key holds a nested map. So the only way to reach a group today is getProperty plus an unchecked cast in the caller. The map handed back is the live one held in the static property map, so any caller that puts or removes an entry changes the configuration for every other caller in the process.

I want two accessors next to the existing getters. The first, getMap(key), returns the group as a Map<String, String> wrapped in Collections.unmodifiableMap, so callers cannot change shared state. The second is a three-argument getString(key, name, defaultValue) that looks up one entry in the group and falls back to the default when the entry is missing, in the same way as the two-argument getString. Overloading getString keeps the naming of the existing getters. The two-argument form has a different arity, so every current call still resolves as before. I prefer a read-only view to a defensive copy, because the config never changes after class initialisation and a view costs nothing.

One edge case needs care. An empty group element such as <urls></urls> has no children, so the loader stores it as the empty string rather than as a map. If getMap only checked for null, it would throw ClassCastException on a group that is simply empty. I treat an absent key and an empty-string value the same way and return Collections.emptyMap(). A key that holds non-empty text is a real misuse, and it still throws ClassCastException. That mirrors getString's behaviour the other way round instead of hiding a wrong key. The cast to Map<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe because the loader only ever builds HashMap<String, String> for groups. The change needs one import, java.util.Collections. Nothing that exists today changes behaviour, and getProperty still returns the raw stored object to the callers that use it directly.

Take <urls><url name="a"> x </url></urls> as an example. Today getString("urls", "d") throws ClassCastException, and that stays. Under the new code getMap("urls") gives {a=x}, getString("urls", "a", "d") gives "x", and getString("urls", "b", "d") gives "d". For <urls></urls>, getMap("urls") gives an empty map instead of failing. A missing key such as "sso.client.absent" also gives an empty map, and the three-argument getString returns the default for it.

A test should pin down four things. getMap must return the parsed entries, and calling put on the result must throw UnsupportedOperationException. Missing and empty groups must yield an empty map. The three-argument getString must return the value for a present name and the default for an absent one. getMap on a plain text key must still throw ClassCastException. The test config may need a small group element added so these cases have data.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,4 +122,31 @@
 		}
 		return  Boolean.parseBoolean((String)configuredValue);
 	}
+
+	/**
+	 * Returns the nested map stored for an element with children, read-only because it is shared.
+	 * An absent key, or an empty group element (loaded as empty text), gives an empty map.
+	 * Throws ClassCastException when the key holds non-empty text.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getMap(String key) {
+		Object configuredValue = getProperty(key);
+		if (null == configuredValue
+				|| (configuredValue instanceof String && ((String) configuredValue).length() == 0)) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap((Map<String, String>) configuredValue);
+	}
+
+	/**
+	 * Returns the entry stored under name in the nested map for key, or defaultValue when either
+	 * is absent.
+	 */
+	public static String getString(String key , String name , String defaultValue) {
+		String configuredValue = getMap(key).get(name);
+		if (null == configuredValue) {
+			return defaultValue;
+		}
+		return configuredValue;
+	}
 }
